The flash button on the QR scanner does not follow the real state of the flashlight. It reads its state back from its own label, so the label and the light drift apart. If the user leaves the screen with the light on and comes back, the light is off but the button still says it is on. A rotation loses the state. Tapping before the camera runs flips the label although nothing lights up.

The button should always match the light and bring the light back when scanning resumes. It should be offered when the scene is dark or the light is on.

Right now the flash toggle keeps no state of its own. `onClick` compares `flashTV.getText()` with the `scan_flash_open` string. If they match it calls `openFlashlight`, sets the label to `scan_flash_close` and deselects `flashImage`. The else branch does the reverse. The `TextView` is effectively the only record of whether the light is on, and nothing outside `onClick` ever updates it. Any other way the light goes out leaves the label wrong.

The main way is the activity's own lifecycle. `onStop` calls `zXingView.stopCamera()` every time the screen leaves the foreground. Releasing the camera almost certainly also puts out the torch. Here is the concrete case. The user turns the light on, so the label reads "close" and the image is deselected. They switch to another app and come back. `onStart` restarts the camera with the light off, but the label still reads "close". The first tap goes to the else branch: it calls `closeFlashlight` on a light that is already off and flips the label to "open". The light only comes on with a second tap. So the button is one step out of phase after every round trip to the background.

Rotation is the second case. The activity is recreated, `flashTV` comes back with whatever the layout declares, and any light that was on is lost. This time the label and the light at least agree, but the user's choice is dropped.

The third case is tapping before the camera runs. The camera only starts in `onStart` when `Manifest.permission.CAMERA` is already granted, or later from `onRequestPermissionsResult`. If permission is still pending or was denied, a tap still calls `openFlashlight` and switches the label to "close", although there is no camera to light. The camera-error path has the same gap: `onScanQRCodeOpenCameraError` only shows a toast.

The fix is to make the activity own the state. I want a `flashOn` boolean that is the single source of truth, and a `cameraRunning` boolean that is true between starting and stopping the camera. One private method, `updateFlashButton`, derives the label text, the image's selected state and the button's visibility from those fields. It is never read back from the view. The pairing the code already uses stays the same: the selected image goes with the "open" label and is deselected while the light is on. `initView` calls this method instead of setting the image directly, so the first frame already agrees with the field.

I considered patching `onStop` to reset the label to "open". That would fix the round trip, but the light would still be lost, and the other two cases would remain. Keeping a field and deriving the view from it removes the whole class of mismatches. It also lets the light come back: the user turned it on and only left the screen, not the choice.

`onStart` and `onRequestPermissionsResult` both contain the same two calls, `startCamera` and `startSpotAndShowRect`, and each would now need the restore logic too. I fold them into one private `startScanning` method. It returns early when `cameraRunning` is already true, starts the camera and the spot, and marks the camera as running. It then calls `openFlashlight` again if `flashOn` is set, and refreshes the button. The early return also stops a double start. That can happen today when the camera was already granted in `onStart` but the storage permission was still missing, so `requestCodeQRCodePermissions` asked anyway and the result callback starts the camera a second time. Calling `openFlashlight` right after `startCamera` probably works, because the library appears to defer the torch until the preview is up. That still has to be checked on a device. `onStop` keeps calling `stopCamera` before `super.onStop` and now clears `cameraRunning`, but it deliberately leaves `flashOn` alone so that the next start can restore the light.

For rotation I override `onSaveInstanceState` to store `flashOn` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onStart`, so when the camera is already running it switches the light on directly. When the camera is not running yet, for example because permission is still pending, `startScanning` picks the flag up later. Both paths end in `updateFlashButton`. I use the restore callback rather than the creation bundle because `init` gets no bundle here, and `BaseActivity` probably does not pass one through.

`onClick` now switches on `flashOn`. It calls `openFlashlight` or `closeFlashlight`, inverts the field and refreshes the view. If `cameraRunning` is false, the tap does nothing, so there is no label flip without a light. `onScanQRCodeOpenCameraError` still shows its toast. It now also clears `cameraRunning` and `flashOn`, because without a camera the light cannot be on, and it refreshes the button.

The empty `onCameraAmbientBrightnessChanged` callback is the natural place to decide when to offer the button. I keep a `darkScene` field and update the view from the callback. The button is visible while the scene is dark or while the light is on, so a user who turned the light on can always turn it off again. Otherwise it is made `INVISIBLE` rather than `GONE`, so the surrounding layout does not jump. `darkScene` starts as true, which keeps the button visible until the scanner reports brightness, the same as today. If a device never fires the callback, nothing changes from the present behaviour. The library probably reports only changes, not every frame, but `updateFlashButton` is cheap either way.

Some things stay as they are. The permission request and its message, the scan result handling with `checkResult` and the `ZUrl` extra, the vibration, `onDestroy`, and the strings the label shows. The test that calls `onRequestPermissionsResult` with request code 1 and a granted camera still compiles. It now goes through `startScanning`, which leaves `cameraRunning` true. The only new import is `android.os.Bundle` for the state callbacks.

Take two inputs under the new code. First, the light is on and the user leaves and comes back: `flashOn` stays true, `startScanning` reopens the light, and the label reads `scan_flash_close`. A single tap then turns it off and shows `scan_flash_open`, where today the light needs two taps to come back on. Second, the user taps before the camera permission is granted: today the label becomes `scan_flash_close` with no light, and now the tap is ignored and the label stays `scan_flash_open`.

A test should pin down four things. After `onStop` and `onStart`, with `flashOn` previously true, the label reads the close text. A tap while the camera is not running leaves the label unchanged. A bright ambient report with the light off makes `linearLayout` invisible, while the same report with the light on keeps it visible. A save and restore round trip of the instance state carries `flashOn` across.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,26 @@
      */
     int type = 0 ;
 
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
+     * Whether the flashlight is switched on. This is the one source of truth for the flash
+     * button: the label and the image are derived from it and never read back.
+     */
+    private boolean flashOn = false;
+
+    /**
+     * Whether the camera has been started and not yet stopped. The flashlight can only be
+     * switched while this is true.
+     */
+    private boolean cameraRunning = false;
+
+    /**
+     * Last ambient brightness reported by the scanner. It starts as true so that the flash button
+     * stays visible until the scanner reports a bright scene.
+     */
+    private boolean darkScene = true;
+
 
     @Override
     protected void init() {
@@ -69,9 +90,7 @@
     protected void initView() {
         super.initView();
         zXingView.setDelegate(this);
-        // The selected image goes with the "open flash" label: onClick deselects it while the
-        // light is on.
-        flashImage.setSelected(true);
+        updateFlashButton();
     }
 
     @Override
@@ -102,8 +121,7 @@
         zXingView.setType(BarcodeType.ONLY_QR_CODE,null);
         // 有相机权限才打开摄像头开始识别，首次授权后由onRequestPermissionsResult打开
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            zXingView.startCamera();
-            zXingView.startSpotAndShowRect();
+            startScanning();
         }
     }
 
@@ -113,16 +131,53 @@
         // This covers the first grant, which arrives after onStart has already skipped starting
         // the camera.
         if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            zXingView.startCamera();
-            zXingView.startSpotAndShowRect();
-        }
+            startScanning();
+        }
+    }
+
+    /**
+     * Starts the camera and the scan frame once, and switches the flashlight back on when the
+     * user had it on before the camera was last stopped.
+     */
+    private void startScanning() {
+        if (cameraRunning) {
+            return;
+        }
+        zXingView.startCamera();
+        zXingView.startSpotAndShowRect();
+        cameraRunning = true;
+        if (flashOn) {
+            zXingView.openFlashlight();
+        }
+        updateFlashButton();
     }
 
     @Override
     protected void onStop() {
         // The camera is stopped before super.onStop, every time the screen leaves the foreground.
+        // Releasing the camera also puts out the light. flashOn is kept so that the next start
+        // can switch it back on.
         zXingView.stopCamera();
+        cameraRunning = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        // This runs after onStart. When the camera is not running yet, startScanning restores
+        // the light later.
+        if (flashOn && cameraRunning) {
+            zXingView.openFlashlight();
+        }
+        updateFlashButton();
     }
 
     @Override
@@ -152,12 +207,19 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The flash button is offered while the scene is dark. It also stays while the light is
+        // on, so that the user can always switch it off again.
+        darkScene = isDark;
+        updateFlashButton();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only a toast is shown, and the screen stays open.
+        // A toast is shown and the screen stays open. Without a camera there is no light, so the
+        // flash button goes back to its "open" state.
+        cameraRunning = false;
+        flashOn = false;
+        updateFlashButton();
         ZToast.showShort(getResources().getString(R.string.scan_camera_error));
     }
 
@@ -165,23 +227,39 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.common_scan_code_flash:
-                // The state is taken from the label. If it reads "open", the flash is turned on,
-                // the label becomes "close" and the image is deselected. The else branch does the
-                // reverse.
-                if(flashTV.getText().toString().equals(getResources().getString(R.string.scan_flash_open))){
+                // The state comes from flashOn, not from the label text. Without a running camera
+                // there is no light to switch, so the tap is ignored.
+                if (!cameraRunning) {
+                    break;
+                }
+                if (flashOn) {
+                    zXingView.closeFlashlight();
+                } else {
                     zXingView.openFlashlight();
-                    flashTV.setText(getResources().getString(R.string.scan_flash_close));
-                    flashImage.setSelected(false);
-                }else{
-                    zXingView.closeFlashlight();
-                    flashTV.setText(getResources().getString(R.string.scan_flash_open));
-                    flashImage.setSelected(true);
                 }
+                flashOn = !flashOn;
+                updateFlashButton();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Brings the label, the image and the visibility of the flash button in line with flashOn
+     * and darkScene. The selected image goes with the "open flash" label and is deselected while
+     * the light is on.
+     */
+    private void updateFlashButton() {
+        if (flashOn) {
+            flashTV.setText(getResources().getString(R.string.scan_flash_close));
+            flashImage.setSelected(false);
+        } else {
+            flashTV.setText(getResources().getString(R.string.scan_flash_open));
+            flashImage.setSelected(true);
+        }
+        linearLayout.setVisibility(flashOn || darkScene ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean checkResult(String result){
